The folder sync timestamp query can only be limited by account. A caller that needs just the folders synced later than a known point has to read every row for the account and throw most of them away. Please let callers give a last sync time and get back only the rows strictly later than it, with the database doing the filtering. This should work on every supported database, for the list lookup both as it runs normally and under the enterprise migration executor, and for a query object built directly. Lookups by account alone must keep behaving exactly as they do today.

The query has a single input today. The field comment calls TS_ACCOUNT_ID the only placeholder, the constructor takes just an account id, and setParameters binds one long at index 1. Whatever a caller wants to know about the account's folders, the database hands back every timestamp row it holds for that account. There is no way to ask for the rows that moved past a point the caller already knows about.

That matters because the rows are about sync times, and the natural follow-up question is which of them are recent. The enterprise migration class, for instance, calls getArrayList with an account id and loops over the result. A caller of that sort that wanted only the later entries would have to compare tsLastSyncTime in its own loop, after the rows had already been fetched and turned into objects. The statement already selects TS_LAST_SYNC_TIME, so the condition belongs in the WHERE clause.

The Derby and MySQL texts both end in WHERE TS_ACCOUNT_ID=?, so one extra condition can simply follow either of them. The comment in setParameters says index 1 is the single placeholder in every dialect's SQL, which suggests the SQL Server and DB2 texts end the same way; I still want to check that before relying on it. A plain greater-than comparison on a column needs no dialect-specific syntax, so one shared clause is enough, and four more full statements would only be four more places to get out of step.

Derby deserves a closer look, because its text carries a DERBY-PROPERTIES line comment. Anything inside that comment would be silently ignored as SQL. The carriage return comes before WHERE, so the comment has ended by the time the account condition starts, and a clause added at the very end is live SQL. Putting the new condition in front of the account condition would mean cutting the string up around that hint, which is a good reason to append instead.

In getSqlString I want the dialect choice to stay as it is and the optional clause to be decided in one spot. So the existing body becomes a private method, getAccountSqlString, and getSqlString calls it and returns the text either untouched or with the clause on the end. The order of the dialect checks and the fallback to the DB2 text do not move. With no bound given, the returned string is the very same constant as before.

The bound needs a way to say that it is absent. A sentinel such as 0 or a negative number would be tempting, since the value is a long, but it would make one legitimate value mean something else. It would also tempt someone to always send the condition with a very low bound. That is not equivalent: a row whose TS_LAST_SYNC_TIME is null fails any comparison, so such a row, if the column allows one, would vanish from the plain lookup. A nullable Long field, null for the account-only constructor, keeps the two cases truly separate.

The SQL text and the bound parameters have to agree, otherwise the driver rejects the statement for a missing or surplus parameter. Both getSqlString and setParameters therefore test the same final field, m_syncedAfter, which is set once in the constructor and cannot change between the two calls. The account stays at index 1 and the time goes to index 2, matching the order of the question marks once the clause is at the end.

Take account 7 with three folder rows whose last sync times are 900, 1000 and 1500, and a caller interested in what is later than 1000. At present a getArrayList call binds 7 and returns all three rows, leaving the caller to discard 900 and 1000. With the bound, the text ends in WHERE TS_ACCOUNT_ID=? AND TS_LAST_SYNC_TIME>?, the values bound are 7 and 1000, and only the 1500 row comes back. Calling getArrayList with 7 alone still sends the one-parameter text and still gets 900, 1000 and 1500.

I make the comparison strict. A caller can then pass the highest time it has already handled and not see that row again; in the example, passing 1500 next time gives an empty list. The cost is that a second folder stamped with exactly 1500 after the earlier read would be missed. A caller who cares about ties can pass 1499 and accept the repeat. I state in the Javadoc that the bound is exclusive, and that it is in the same units as tsLastSyncTime, because a mismatch there would quietly return everything or nothing.

For the entry points I prefer distinct names, getArrayListSyncedAfter and its enterprise migration counterpart, over a second getArrayList taking two longs. Two adjacent long arguments say little at the call site, and the name at least tells the reader what the second one is. The public constructor with the bound is there for code that builds the query and calls execute() itself. I leave the single-row and array forms alone: one arbitrary row past a bound is of little use, and a list converts to an array easily.

The enterprise migration form sets the thread's default executor, calls the ordinary bounded lookup inside a try, and resets the executor in the finally block. Delegating keeps the query construction in one place. The only subtlety is that the results are collected before the reset, which should do no harm since they are wanted from that same execution anyway. If the query throws, the reset still happens, so the thread is not left with the migration executor.

Tests should pin the text and the binding together. Without a bound, getSqlString should equal the present dialect text and only index 1 should be set; with one, it should end in the new condition and index 2 should carry the value. A bound of 0 deserves its own case, to prove it is treated as a real bound. Against a real Derby database, rows below, at and above the bound would confirm both the strict comparison and that the clause falls outside the hint comment. A failing migration lookup should show the executor being reset.

@@ -28,6 +28,11 @@
 	private static final String s_SQLCloudscape = "SELECT TS_LAST_SYNC_TIME,TS_TYPE_FIELD_ID,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder " +
 													" --DERBY-PROPERTIES constraint=PK_TST_F2 \r WHERE TS_ACCOUNT_ID=?";
 	private static final String s_MySQL = "SELECT TS_LAST_SYNC_TIME,TS_TYPE_FIELD_ID,TS_LAST_SYNC_TIME_HR FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=?";
+	/**
+	 * Appended to the text of any dialect when only rows later than a given time are wanted. It has
+	 * to go at the very end, where it is also clear of the Derby hint comment.
+	 */
+	private static final String s_SyncedAfterClause = " AND TS_LAST_SYNC_TIME>?";
 
 	/**
 	 * Derived from the annotated form of the query, then never read again in this class.
@@ -38,6 +43,15 @@
 		"where ts_account_id=?");
 
 	public String getSqlString()
+	{
+		String sql = getAccountSqlString();
+		return (m_syncedAfter == null) ? sql : sql + s_SyncedAfterClause;
+	}
+
+	/**
+	 * Returns the text for the current database, restricted by account only.
+	 */
+	private String getAccountSqlString()
 	{
 		// SQL Server and MySQL are checked first; any database that matches none of the checks
 		// gets the DB2 text.
@@ -58,9 +72,14 @@
     private Iterator<ResultRow> s_it = null;
 
 	/**
-	 * Bound to the only placeholder, TS_ACCOUNT_ID.
+	 * Bound to the first placeholder, TS_ACCOUNT_ID.
 	 */
 	private final long m_accountid ;
+
+	/**
+	 * Bound to the second placeholder, or null when the rows are not restricted by last sync time.
+	 */
+	private final Long m_syncedAfter ;
 
 	public final static class ResultRow implements Cloneable
 	{
@@ -167,6 +186,35 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Execute this SELECT statement, keeping only the rows synced later than the given time.
+	 * @param accountid account whose folder sync timestamps are selected
+	 * @param syncedAfter exclusive lower bound, in the same units as ResultRow.tsLastSyncTime
+	 * @return List of ResultRow Objects later than the bound, empty if there are none
+	 */
+	public static List<ResultRow> getArrayListSyncedAfter(long accountid, long syncedAfter) throws PersistenceException
+	{
+		SelectAllSyncTimestampFolder q = new SelectAllSyncTimestampFolder(accountid, syncedAfter) ;
+		q.executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
+		return q.getResults();
+	}
+
+	/**
+	 * Same as getArrayListSyncedAfter, but runs with the enterprise migration statement executor
+	 */
+	public static List<ResultRow> getArrayListSyncedAfterEnterpriseMigration(long accountid, long syncedAfter) throws PersistenceException
+	{
+		StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );
+		try
+		{
+			return getArrayListSyncedAfter(accountid, syncedAfter);
+		}
+		finally
+		{
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public void execute() throws PersistenceException
 	{
 		executeStatement( Configuration.NTS_DB_AUTO_COMMIT.getBoolean() , false ) ;
@@ -198,6 +246,17 @@
 	public SelectAllSyncTimestampFolder(long accountid)
 	{
 		m_accountid = accountid ;
+		m_syncedAfter = null ;
+	}
+
+	/**
+	 * Creates the query for the rows of the given account whose last sync time is strictly later
+	 * than syncedAfter; call execute() to run it.
+	 */
+	public SelectAllSyncTimestampFolder(long accountid, long syncedAfter)
+	{
+		m_accountid = accountid ;
+		m_syncedAfter = Long.valueOf(syncedAfter) ;
 	}
 	
 	/**
@@ -205,8 +264,12 @@
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException
 	{
-		// Parameter index 1 is the single placeholder in every dialect's SQL.
+		// Parameter index 1 is the account in every dialect's SQL. Index 2 exists only when
+		// getSqlString() has appended the last sync time condition.
 		statement.setLong(1,m_accountid) ;
+		if (m_syncedAfter != null) {
+			statement.setLong(2,m_syncedAfter.longValue()) ;
+		}
 	}
 
 	/**
